The facade always forwards to the one OnlineFetcherImpl it builds when the class loads, and nothing lets anyone replace it. Code that calls these static methods, such as the presenters, loaders and the login flow, cannot be run against a fake or alternative OnlineApi backend. It should be possible to install another OnlineApi behind the facade, find out which one is in place, and restore the original. A log setting already given through setUseSoftReference must carry over to whichever instance is installed. Requests that are already running must stay on the instance they started with.

Every public method in this class forwards to the static field kwApi, which is initialised once with new OnlineFetcherImpl() and never assigned again. The field comment says as much: it is created when the class loads so no init call is needed. That keeps the facade simple, but it also ties every caller to the network-backed implementation with no seam. A presenter that calls KwApi.fetchArtistMusic or a loader that calls KwApi.search cannot be exercised without the real fetcher behind it, because the only way to reach OnlineApi is through these static methods.

The natural seam is the field itself. It is already a plain static, not final, and every method reads it exactly once per call (kwApi.fetchLyric(music, listener) and so on). So if the field can be reassigned safely, every existing wrapper picks up the new instance on its next call without any change to its body. That is the main reason I leave the roughly two dozen forwarding methods alone. Routing them through a new accessor would add nothing, because a single volatile read per call already gives each request one consistent instance.

The field therefore becomes volatile, so that a swap made on one thread is seen by calls made on another. Callers of this class run on whatever threads the presenters use. A single read per method means a request that has started keeps the instance it began with, even if another one is installed a moment later. The ListenerWrap it returns then belongs to that instance. I document this on the field, because it is the property that makes swapping safe without any cancellation.

To let the original be put back, I keep the class-load instance in its own final field instead of building a fresh OnlineFetcherImpl on reset. A fresh one would lose whatever state the original has built up. The isInitialized() result that isUseSoftReference reports is the obvious example: a new object would probably report false even after the old one had initialised. Reinstalling the very same object avoids that. kwApi starts out pointing at this default, so behaviour with nothing installed is identical to today.

The public surface is three static methods. One returns the current instance. One installs a given instance and returns the one it replaces, so a test can restore exactly what was there before, not just the default. One puts the default back, also returning the previous instance. Returning the previous value is simpler than a scoped helper that takes a callback, and it fits a setUp/tearDown pattern. Null is refused with an IllegalArgumentException. A null field would make every later call fail with an unhelpful NullPointerException far from the cause, and there is no meaningful "no backend" state for a facade whose whole job is forwarding.

The subtle part is the log setting. setUseSoftReference does not store anything; it calls setLogEnabled on the shared instance, and the existing comment notes that this affects every caller. The program calls setUseSoftReference(false) during startup, from the application class and from the welcome screen. If someone installs a new instance after that, the new instance would keep whatever log default it has, and the startup choice would silently be lost. The same happens in reverse: if the setter is called while a fake is installed, the default never hears about it, and resetting would bring back a stale setting.

So the setter now also remembers its argument, and installing an instance passes that remembered value to the new instance's setLogEnabled first. Until the setter has been called at all, I do not push anything. An instance installed before any setting keeps its own default, the same as the class-load instance does today before App calls the setter. That takes a second boolean, because a single boolean cannot tell "false was requested" from "nothing was requested".

Applying the setting before the assignment matters. If the new instance became visible first and setLogEnabled ran afterwards, a request could briefly run with the wrong setting. Ordering it the other way means the first call to reach the new instance already sees it configured.

The remembered setting and the swap have to be consistent with each other. Suppose setUseSoftReference(true) runs on one thread while setOnlineApi runs on another. Without coordination the installer could read the old remembered value and apply it to the new instance while the setter updates the flag and calls setLogEnabled on the outgoing one. The new instance would end up stale. A small private lock object around both the setter body and the install body rules that out: either the setter finishes first and the installer applies the new value, or the install finishes first and the setter's kwApi.setLogEnabled hits the new instance. I use a dedicated lock rather than synchronising on KwApi.class, so no outside code can take the same monitor. The plain fetch methods do not take the lock; they only need the volatile read.

The getter isUseSoftReference keeps calling isInitialized() on the current instance. Its odd pairing with the setter is existing behaviour that callers may rely on, and this task is not about that. I only update its comment to say that both halves act on the instance installed now, and that the setter's value carries over to later installs. The class header and the field comments also have to change, because "one shared instance created when the class loads" stops being the whole truth. The header should say the default is an OnlineFetcherImpl unless another OnlineApi has been installed, and that each call uses whatever is installed when it is made.

Here is a concrete run. At startup App calls setUseSoftReference(false). Today that calls setLogEnabled(false) on the OnlineFetcherImpl, and every later fetchLyric goes to that object with no alternative. With the new lines the same call also records false and marks the setting as given. If a test then installs a fake, the fake first receives setLogEnabled(false) and is then installed. The install returns the default instance, and KwApi.fetchLyric(music, listener) now returns whatever the fake's fetchLyric returns. Calling the reset afterwards gives setLogEnabled(false) to the default again, installs it, and returns the fake.

A second case: nothing has called the setter and a fake is installed. The fake gets no setLogEnabled call at all. If the setter is later called with true, it records true and passes it straight to the fake, since the fake is now kwApi. A reset after that hands true to the default before reinstalling it. Installing the instance that is already current is harmless: it reapplies the remembered setting and returns that same instance.

Tests should pin down the following. With nothing installed, the getter returns the class-load instance. After an install, each wrapper forwards to the installed instance with its arguments unchanged, and the return value is the previous instance. The remembered setting is applied to a newly installed instance, and not applied when the setter has never been called. Reset restores the identical default object, not a new one. A null install throws IllegalArgumentException and leaves the current instance in place, which holds because the check runs before the lock and before any assignment. Existing callers compile unchanged, since no existing signature or delegate moves.

@@ -3,7 +3,9 @@
  * arguments unchanged to a method of that instance and returns the ListenerWrap it gets back,
  * which holds the caller's listener. Results arrive later through listener interfaces, declared
  * here and in sibling files, as a LoadResult plus a status message. Paging calls take start and n,
- * and OnlineApi decides how it reads them.
+ * and OnlineApi decides how it reads them. The shared instance is an OnlineFetcherImpl unless
+ * another OnlineApi has been installed through setOnlineApi, and each call uses whichever
+ * instance is installed at the moment it is made.
  */
 package cn.zenrevik.open;
 
@@ -48,10 +50,74 @@
     }
 
     /**
-     * Shared by every static method and created when the class loads, so this class needs no
-     * separate init call.
-     */
-    private static OnlineApi kwApi = new OnlineFetcherImpl();
+     * The implementation that backs this class when nothing else has been installed. It is
+     * created when the class loads, so this class needs no separate init call, and it is kept
+     * so that resetOnlineApi can put the same instance back.
+     */
+    private static final OnlineApi DEFAULT_API = new OnlineFetcherImpl();
+
+    /**
+     * Guards installing an instance together with the remembered log setting, so a swap and a
+     * concurrent setUseSoftReference cannot leave the new instance with a stale setting.
+     */
+    private static final Object API_LOCK = new Object();
+
+    /**
+     * Shared by every static method. Each method reads this field once per call, so a request
+     * already started keeps the instance it began with even if another one is installed later.
+     */
+    private static volatile OnlineApi kwApi = DEFAULT_API;
+
+    /**
+     * The last value passed to setUseSoftReference, applied to any instance installed afterwards.
+     */
+    private static boolean logEnabled;
+
+    /**
+     * Whether setUseSoftReference has been called at all; until then an installed instance keeps
+     * its own log setting.
+     */
+    private static boolean logSettingApplied;
+
+    /**
+     * Returns the OnlineApi instance that the static methods currently forward to.
+     */
+    public static OnlineApi getOnlineApi() {
+        return kwApi;
+    }
+
+    /**
+     * Makes api the instance behind every static method from the next call on, for example to
+     * put a fake backend in place in tests. If setUseSoftReference has been called before, its
+     * last value is passed to api's setLogEnabled first, so the new instance behaves as the old
+     * one was told to. Requests already started stay with the instance they began on.
+     *
+     * @return the instance that was installed before, so a caller can put it back
+     * @throws IllegalArgumentException if api is null
+     */
+    public static OnlineApi setOnlineApi(OnlineApi api) {
+        if (api == null) {
+            throw new IllegalArgumentException("api must not be null");
+        }
+        synchronized (API_LOCK) {
+            if (logSettingApplied) {
+                api.setLogEnabled(logEnabled);
+            }
+            OnlineApi previous = kwApi;
+            kwApi = api;
+            return previous;
+        }
+    }
+
+    /**
+     * Puts the instance created when the class loaded back in place, reapplying the remembered
+     * log setting as setOnlineApi does.
+     *
+     * @return the instance that was installed before
+     */
+    public static OnlineApi resetOnlineApi() {
+        return setOnlineApi(DEFAULT_API);
+    }
 
     public static ListenerWrap fetch(BaseQukuItemList listItem, int start, int n, OnFetchListener listener) {
         return kwApi.fetchListItems(listItem, start, n, listener);
@@ -151,8 +217,9 @@
 
     /**
      * The soft-reference pair goes through different OnlineApi methods: this getter reports
-     * isInitialized(), and the setter below calls setLogEnabled on the shared instance, which
-     * affects every caller.
+     * isInitialized() of the instance installed now, and the setter below calls setLogEnabled on
+     * that instance, which affects every caller. The setter's value is also remembered and passed
+     * to any instance installed later through setOnlineApi or resetOnlineApi.
      */
     public static boolean isUseSoftReference() {
         return kwApi.isInitialized();
@@ -167,7 +234,11 @@
     }
 
     public static void setUseSoftReference(boolean useSoftReference) {
-        kwApi.setLogEnabled(useSoftReference);
+        synchronized (API_LOCK) {
+            logEnabled = useSoftReference;
+            logSettingApplied = true;
+            kwApi.setLogEnabled(useSoftReference);
+        }
     }
 
 }
